A home entry's url can hold several comma-separated paths, but its row shows only the first one, and nothing says there are more. People have to open an entry to find out what else is in it. For entries with several pages, show after the time which page the thumbnail is on and how many there are. Let a long press on the row step the thumbnail to the next page, wrapping round at the end. Blank paths should not count as pages or be picked as the thumbnail while a real path exists. Single-page rows and the ordinary tap stay as they are.

The row treats a multi-page entry as if it were a single picture. When a row is bound, the url is split on commas, element 0 goes to the image loader and the rest of the split is thrown away. The time view receives only the time. So an entry with three scans looks exactly like an entry with one, even though the code has the number of paths in hand at that very moment.

With the url "a.jpg,b.jpg,c.jpg" and the time "10:30", the present lines show a.jpg and "10:30", and nothing in the row hints at b.jpg or c.jpg. What I want is a.jpg with "10:30  1/3", then b.jpg with "10:30  2/3" after one long press, c.jpg with "10:30  3/3" after the next, and a.jpg again after a third. For the url "a.jpg" the row keeps showing a.jpg and plain "10:30".

The split has a second weakness that matters once pages are counted. The url ",a.jpg" splits into an empty string and a.jpg, so today the loader is handed the empty string although a usable path follows. A url of just "," is worse: the split drops trailing empty parts, leaves an empty array, and asking for element 0 throws. I therefore want one helper that collects the non-blank paths in order. If none remain it returns the url itself as the only page, so the list is never empty and index 0 is always valid. An empty url still reaches the loader as an empty string, just as it does now. I leave each path exactly as it is stored and use trimming only to decide whether it is blank.

For the position I use the existing time view. A separate badge would look tidier, but it needs a new view in the row layout, and this can be done without touching that. I set the time exactly as today and then append the position only when there are at least two pages. Appending, as opposed to building one concatenated string, also means that a missing time still shows as nothing and does not turn into the word "null". Whether the time view is wide enough for the few extra characters on narrow screens still has to be checked in the layout.

For the gesture, the plain tap is already taken: it opens the entry, and that has to stay. A long press on the same row is free. I considered making the thumbnail itself clickable, but a tap on the picture probably opens the entry today along with the rest of the row, and taking that away would surprise people. The listener returns true when it has stepped the page, so lifting the finger does not open the entry as well. With fewer than two pages it returns false, so the press is not consumed and a single-page row behaves as before. The one thing that does change for multi-page rows is that holding and releasing no longer counts as a tap.

Row views are recycled, so where the current page lives needs some care. I keep it as a field of the long-press listener, which is created anew on every bind. A view reused for another entry can then never inherit the previous entry's page, and it cannot point past the end of a shorter list. The price is that a row scrolled away and bound again returns to page one. I accept that for a quick preview; remembering the page in the adapter would need a map that has to be cleaned up whenever the list changes, which is too much machinery for this.

Binding and stepping must keep the picture and the position in agreement, so both go through one method that takes the page index, loads that path and writes the time. The image view, the time view and the page list are used inside the listener, so I declare them final, in line with the entry variable. Arrays is no longer needed for the thumbnail, so its import goes, and the header comment has to mention the position and the long press.

The constructor keeps its signature, so OcrFragment, which builds the adapter from a context and a list, needs no change. The opening side is untouched too: the tap still passes the whole url string on, as the header comment says, because the receiving screen probably relies on that form.

A test should pin down the rows for "a.jpg", "a.jpg,b.jpg", ",a.jpg" and ",". The first keeps its bare time and does not consume a long press; the second shows 1/2, then 2/2, then 1/2 again; the third shows a.jpg with no position; the last binds without throwing. Binding one holder first to a stepped multi-page entry and then to a single-page one should leave no trace of the old position.

@@ -1,7 +1,8 @@
 /*
  * Lists home entries with a file name, a time and a thumbnail, and opens MyImageDisplayActivity
- * when a row is tapped. The url field can hold several comma-separated paths. The thumbnail uses
- * only the first path, and the tap passes the whole string on.
+ * when a row is tapped. The url field can hold several comma-separated paths, the pages of the
+ * entry. The thumbnail starts at the first page, a long press steps it to the next one, and the
+ * position is shown after the time. The tap passes the whole string on.
  */
 package com.tellevia.app.ui.adapter;
 
@@ -23,7 +24,6 @@
 import com.baidu.ocr.ui.util.ImageLoaderUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class HomeListAdapter extends BaseRecyclerviewAdapter<HomeData> {
@@ -45,21 +45,63 @@
 
     }
 
+    /**
+     * Splits a url into its page paths, in order and without blank ones. A url with no usable path
+     * comes back whole as the only page, so the list is never empty.
+     */
+    private List<String> splitPages(String url) {
+        List<String> pages = new ArrayList<>();
+        for (String path : url.split(",")) {
+            if (!path.trim().isEmpty()) {
+                pages.add(path);
+            }
+        }
+        if (pages.isEmpty()) {
+            pages.add(url);
+        }
+        return pages;
+    }
+
+    /**
+     * Shows one page as the thumbnail. When there are several pages, the time is followed by the
+     * position, such as 2/3.
+     */
+    private void showPage(ImageView imageView, TextView tv_time, HomeData data, List<String> pages, int page) {
+        ImageLoaderUtil.displayImageCenter(imageView, pages.get(page), mContext, 0);
+        tv_time.setText(data.getTime());
+        if (pages.size() > 1) {
+            tv_time.append("  " + (page + 1) + "/" + pages.size());
+        }
+    }
+
     @Override
     protected void onBindView(ViewHolder holder, int position) {
 
             final HomeData data = mList.get(position);
 
-        ImageView imageView = holder.getView(R.id.imv_pic);
+        final ImageView imageView = holder.getView(R.id.imv_pic);
         RelativeLayout relativeLayout = holder.getView(R.id.rl_1);
 
         TextView tv_file_name = holder.getView(R.id.tv_file_name);
         tv_file_name.setText(data.getFileName());
-        TextView tv_time = holder.getView(R.id.tv_time);
-        tv_time.setText(data.getTime());
-        // Splits the url on commas and shows element 0, so "a.jpg,b.jpg" shows a.jpg, and a url
-        // without commas is shown whole.
-        ImageLoaderUtil.displayImageCenter(imageView, Arrays.asList(data.getUrl().split(",")).get(0), mContext, 0);
+        final TextView tv_time = holder.getView(R.id.tv_time);
+        final List<String> pages = splitPages(data.getUrl());
+        // Every bind starts at the first page, so a recycled row never keeps an old position.
+        showPage(imageView, tv_time, data, pages, 0);
+        relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            private int page = 0;
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (pages.size() < 2) {
+                    return false;
+                }
+                page = (page + 1) % pages.size();
+                showPage(imageView, tv_time, data, pages, page);
+                // Consumes the press, so that releasing it does not open the entry too.
+                return true;
+            }
+        });
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
